When the notification settings screen cannot be opened, the "去设置" dialog action falls back badly. It reuses the failed Intent, so the notification extras travel along. It names the app through a "package" extra, which the app details screen does not read; that screen takes the app from a package data Uri. The fallback launch also sits outside any error handling, so on a device that lacks both screens the app crashes.

The action should try the notification screen, then a correctly addressed app details screen, then the general settings screen. No launch failure should reach the caller.

Today `onClick` records the checkbox choice, dismisses the dialog and builds one `Intent` with the action "android.settings.APP_NOTIFICATION_SETTINGS". It adds the package and uid extras for the running API level and starts it inside a try. The catch block prints the stack trace and switches the action on that same `intent` to "android.settings.APPLICATION_DETAILS_SETTINGS". It adds a "package" extra and calls `startActivity` again, this time unguarded. The existing comment already admits two of the problems: the extras from the first attempt remain on the Intent, and an exception from the second launch reaches the caller.

The deeper cause is that the details screen is addressed wrongly. That settings action identifies the target application by its data Uri in the "package:" scheme, not by any extra. An Intent with that action and no data is probably not matched by the settings activity's filter at all. On exactly the devices where the first launch failed, the fallback then probably throws as well, with nothing left to catch it. The caller adds this listener as a dialog action, so such an exception would escape from a button click and take the activity down. The outcome is a crash, where the user should at least see a settings screen.

My fix keeps the first attempt as it is: same action, same extras per API level, same order after `dismiss()`. Only the failure path changes. The fallback gets its own fresh Intent for the details action, with its data set through `Uri.fromParts("package", activity2.getPackageName(), null)`. That needs an import of `android.net.Uri`. If that launch also fails, a third Intent for "android.settings.SETTINGS" opens the top-level settings screen, where the user can still find the app by hand. Each fallback launch goes through a small static helper that starts the Intent, returns whether it worked, and prints any exception instead of throwing it. Printing matches what the catch already does.

The existing catch already suggests a simpler path: keep mutating the one Intent and wrap the second `startActivity` in another try. I reject that. Nested try blocks grow with every extra step, and the leaked extras stay a standing source of confusion. A boolean-returning helper makes the chain read as the order of screens it tries, and each screen is built only from what it needs. I also considered calling `resolveActivity` before each launch. Catching the launch exception covers the missing-activity case and also any other refusal, so the helper alone is enough.

Take the package "app.demo" on a device with no activity for the notification settings action. Today the second Intent carries the action "android.settings.APPLICATION_DETAILS_SETTINGS" and no data. Its extras are "android.provider.extra.APP_PACKAGE"="app.demo", the channel extra holding the uid, and "package"="app.demo". That launch probably throws, and the click crashes the app. With the new code the second Intent carries only the data "package:app.demo" and opens the app's details page. On a device with neither screen, the helper returns false once and the general settings screen opens. If even that fails, the click just ends after three printed traces. On a normal device the first launch succeeds, the catch never runs, and behaviour is unchanged.

Edge cases are few. The checkbox branch and the dismissal run before any launch, as before, so the stored preference is written whatever happens afterwards. The helper catches `Exception` broadly, like the present catch, so a security refusal and a missing activity are treated alike. The class's constructor and public fields stay as they are, so the construction with `builder` and `activity` keeps compiling. The header comment and the comment in the catch become false, so both are rewritten to describe the three-step chain and the fact that nothing propagates.

A test should stub the activity so that the first `startActivity` throws. It should then assert that the second Intent has the details action, the data "package:" plus the package name, and no leftover extras. A second case makes every launch throw except the last. It checks that the final Intent's action is "android.settings.SETTINGS" and that `onClick` returns normally, with the dialog dismissed either way.

@@ -1,12 +1,13 @@
 /*
  * Dialog action that records the checkbox choice, closes the dialog and opens the system
- * notification settings for this app, falling back to the app details screen when that launch
- * throws.
+ * notification settings for this app, falling back to the app details screen and then to the
+ * general settings screen when a launch throws; no launch failure escapes to the caller.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import app.init.BrowserState;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -48,13 +49,28 @@
             }
             activity2.startActivity(intent);
         } catch (Exception e) {
-            // Any exception, such as no activity handling the action, lands here; the same Intent
-            // is reused, so the extras set above stay alongside "package".
+            // Any exception, such as no activity handling the action, lands here. Each fallback
+            // gets a fresh Intent so none of the notification extras above leak into it.
             e.printStackTrace();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.putExtra("package", activity2.getPackageName());
-            // This fallback launch is outside the try, so an exception here reaches the caller.
+            // The details screen reads the target app from a "package:" data Uri, not an extra.
+            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            details.setData(Uri.fromParts("package", activity2.getPackageName(), null));
+            if (!tryStart(activity2, details)) {
+                // Last resort: the top-level settings screen.
+                tryStart(activity2, new Intent("android.settings.SETTINGS"));
+            }
+        }
+    }
+
+    // Starts the given screen and reports whether it opened; failures are printed, never thrown,
+    // so a missing settings activity cannot crash the dialog's host.
+    private static boolean tryStart(Activity activity2, Intent intent) {
+        try {
             activity2.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
